The kitchen printing tests only ever expect one kitchen to print in a run. Nothing checks the everyday case where an order is split between two kitchens that both have a working printer. If the tickets were swapped, or both went to the same printer, every test would still pass, and in a restaurant that means the bar gets the food order. We want a case with two reachable kitchens in one run, showing that both are reported as printed and that each printer receives its own ticket and not the other's.

The header comment lists what is covered today: one ticket followed from layout to printer, a kitchen without an address that must not stop the callback from reporting the one that printed, and a split ticket that keeps an item's addition. In the first two, only one kitchen ever prints. Nowhere do two kitchens succeed in the same run, so nothing pins down the pairing between a kitchen's settings and its bitmaps.

That pairing is the heart of a multi-kitchen run. Each job is a Pair of PrintData and a list of bitmaps, and the printer manager has to keep the two together while it works through the list. With a single successful printer, a mix-up has nowhere to show. With two, a swap or a double delivery becomes observable, provided the two tickets can be told apart when they arrive.

The existing ticket() helper cannot tell them apart. It returns a 576 × 40 bitmap with nothing drawn on it, so two calls give identical content and the bytes at either printer would look the same. I need a ticket whose content survives the trip through the raster conversion and can be recognised without decoding the image in detail.

Ink is the simplest such mark. A wholly black bitmap against a wholly white one is as far apart as two tickets can be, whatever threshold the conversion applies. So I add a ticket(int color) overload that takes the blank bitmap and fills it with eraseColor. The no-argument form stays as it is, because its callers only care about delivery. Different heights read from the raster header would be the other obvious mark, but that depends on the image being sent as one block, which the black and white pair does not need.

Counting ink already happens once, inline in the end-to-end test: a loop from index 10, summing Integer.bitCount over each byte masked with 0xFF. The new case needs the same count twice, so I move the loop into a dots(byte[]) helper and let the first test call it. The start index, the mask and the requirement of more than 100 dots all stay, so that test checks exactly what it did before.

The numbers leave plenty of room. At one bit per dot, a black 576 × 40 ticket is 72 bytes per row over 40 rows, 2880 bytes of 0xFF, which counts to 23040. A white one counts to 0 for the raster itself, plus the few bits of whatever commands follow it, probably a feed and a cut. Using 100 as the dividing line for both printers matches the figure the first test uses and sits far from either value. If the tickets were swapped, the kitchen printer would count close to 0 and the bar close to 23040, and both assertions would fail.

One trap is that a low count is also what an empty delivery gives. An array of ten bytes or fewer never enters the loop and yields 0, so a bar printer that received nothing would satisfy the white assertion on its own. I therefore also require more than 10 bytes at the bar, meaning something arrived beyond the header. The black side needs no such guard, since exceeding 100 dots already proves that content came through.

The wait needs care too. Stopping as soon as any name has been reported would be wrong here if the results come in more than one call. The new loop goes on while fewer than two names are collected, with the same ceiling of 300 rounds of 20 ms, and idles the main looper on each round so that posted results are delivered. I do not want to fix the order of the names, as the two jobs may well finish in either order, so the check asks for exactly two entries that include both kitchens and puts the list in the failure message.

Both printers sit on 127.0.0.1 and differ only by port. That rests on each listener picking a free port of its own, which is probably so given that the port is asked for through getPort(), and on the manager telling printers apart by more than address. If it grouped them by address alone, this case would expose it, which seems right to me: the port is part of a kitchen's settings. Opening both listeners in one try-with-resources closes them even when an assertion fails.

The header comment has to follow. The split ticket case becomes the fourth, the new one is described as the third, and the sentence on the helpers has to mention filled bitmaps and dot counting. The only new import is android.graphics.Color for the two fill colours. Production code is untouched, so the only thing anyone notices is one more test, which fails if tickets go to the wrong printer.

@@ -3,9 +3,10 @@
  * layout with PrintOrderUtils, measures it at paper width, checks its texts and row font size,
  * captures it as a bitmap, and sends it through PrinterManager.printAll to a local listener. It
  * then reads the ESC/POS bytes that arrive. The second test checks that a kitchen without an
- * address does not stop the callback from reporting the one that printed. The third checks that a
- * split ticket keeps an item's addition. The helpers build kitchens, blank bitmaps and details,
- * and collect texts.
+ * address does not stop the callback from reporting the one that printed. The third checks that
+ * two kitchens in one run each receive their own ticket. The fourth checks that a split ticket
+ * keeps an item's addition. The helpers build kitchens, blank or filled bitmaps and details, count
+ * printed dots, and collect texts.
  */
 package vn.com.cyretro.qlnh.printer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -124,13 +126,7 @@
             // In the GS v 0 header, byte 6 is the low byte of the width in bytes, so dots are
             // rounded up to a multiple of eight. For example, 576 dots gives (576 + 7) / 8 = 72.
             assertEquals((printInfo.getPaperSize() + 7) / 8, bytes[6] & 0xFF);
-            int dots = 0;
-            // Raster data starts after the 8-byte GS v 0 header at index 10. Each set bit is one
-            // black dot.
-            for (int i = 10; i < bytes.length; i++) {
-                dots += Integer.bitCount(bytes[i] & 0xFF);
-            }
-            assertTrue("the drawn text gives dots", dots > 100);
+            assertTrue("the drawn text gives dots", dots(bytes) > 100);
         }
     }
 
@@ -156,6 +152,34 @@
         }
     }
 
+    @Test
+    public void twoKitchensInOneRunEachGetTheirOwnTicket() throws Exception {
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener();
+             NetworkPrinterListener barPrinter = new NetworkPrinterListener()) {
+            List<Pair<PrintData, List<Bitmap>>> jobs = new ArrayList<>();
+            // One ticket is all black and the other all white, so the ink tells them apart.
+            jobs.add(new Pair<>(kitchen("Bep chinh", "127.0.0.1", kitchenPrinter.getPort()), ticket(Color.BLACK)));
+            jobs.add(new Pair<>(kitchen("Quay bar", "127.0.0.1", barPrinter.getPort()), ticket(Color.WHITE)));
+            List<String> printed = new ArrayList<>();
+            new PrinterManager((ok, failed) -> {
+                for (Pair<PrintData, String> pair : ok) {
+                    printed.add(pair.second);
+                }
+            }).printAll(jobs);
+            for (int i = 0; i < 300 && printed.size() < 2; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // The kitchens may finish in either order.
+            assertTrue(printed.toString(), printed.size() == 2 && printed.contains("Bep chinh") && printed.contains("Quay bar"));
+            assertTrue("the black ticket reaches the kitchen", dots(kitchenPrinter.bytes()) > 100);
+            byte[] barBytes = barPrinter.bytes();
+            // An empty delivery has no dots either, so the bar must have received a raster.
+            assertTrue("a ticket reaches the bar", barBytes.length > 10);
+            assertTrue("the white ticket reaches the bar", dots(barBytes) < 100);
+        }
+    }
+
     private static PrintData kitchen(String name, String ip, int port) {
         PrintInfo printInfo = new PrintInfo();
         printInfo.setEConnectType(ConnectType.WIFI);
@@ -166,6 +190,25 @@
         printData.setPrintInfo(printInfo);
         printData.setKitchenName(name);
         return printData;
+    }
+
+    /**
+     * Counts the black dots of a printed ticket. Raster data starts after the 8-byte GS v 0 header
+     * at index 10, and each set bit is one black dot.
+     */
+    private static int dots(byte[] bytes) {
+        int dots = 0;
+        for (int i = 10; i < bytes.length; i++) {
+            dots += Integer.bitCount(bytes[i] & 0xFF);
+        }
+        return dots;
+    }
+
+    /** The blank ticket filled with one colour, for tests that tell tickets apart. */
+    private static List<Bitmap> ticket(int color) {
+        List<Bitmap> bitmaps = ticket();
+        bitmaps.get(0).eraseColor(color);
+        return bitmaps;
     }
 
     private static List<Bitmap> ticket() {
